The in-memory table gets its column types from the field definitions alone, before any data arrives. If a type 2 field later carries a number outside the INT range, or a text value is longer than its column, the database can refuse the whole batch and every row in it is lost. The table should instead make room: type 2 columns up to 64-bit integers, text columns up to 16777216 characters, keeping the rows already stored. Values beyond those limits may still be refused. Tables whose data fits must be created exactly as today, and the reported field definitions must not change.

The table's shape is settled in onSetFieldInfos, where generateCreateSql turns each FieldInfo into a column. getTypeName gives type 2 an INT and type 3 a DOUBLE. Anything else becomes a VARCHAR of the field's actual size, or of 100 when that size is 0. No value has been seen at that point, so these types are guesses, and the 100 is plainly one.

The batch itself is sent as one string: onSetDatas hands buf to connect.execSql in a single call and only then adds newRows to lastDataIndex. If the database refuses one value, the call fails and control goes to the catch block. A single oversized number therefore costs its whole batch, including rows that are perfectly fine.

The INT case is the certain one. INT ends at 2147483647, and a type 2 field is only declared as a number, with nothing that says how large. Whether an overlong string is refused probably depends on the HSQLDB version and its size enforcement setting, so I treat the text case as something that can fail. The cure is the same for both.

The simplest alternative is to declare everything wide from the start: BIGINT for type 2 and a huge VARCHAR for the rest. That would alter every table, including the many whose data fits, and anything that reads column metadata would see different types even where nothing was wrong. I prefer to leave the CREATE statement alone and widen a column only when a value needs it.

Clipping text or writing NULL for a large number would also keep the batch alive, but it silently damages data that is later queried as if it were true. Growing the column keeps the value whole, so that is the route I take.

So onSetDatas keeps the new rows themselves in a list instead of only counting them. Once all of them have been turned into insert text, widenColumns looks through that list, issues ALTER TABLE for any column that is too narrow, and only then is the INSERT text executed. The order matters: a row that cannot be turned into SQL makes onSetDatas return false before the table has been touched. A batch with no new rows leaves buf empty, so it neither inserts nor widens.

Take a type 2 field QTY and the value 3000000000. Today the column is QTY INT, the insert is out of range, and lastDataIndex does not move. With the new lines, needsWidening compares 3000000000 with 2147483647, finds it larger, and widenColumns runs an ALTER of QTY to BIGINT followed by COMMIT. The insert then goes into a column that can hold it, and lastDataIndex grows by the size of the list. The value 2147483647 itself does not trigger anything, because the comparison is strict.

For text, take a field whose actual size is 0 and a value of 130 characters. The column is created as VARCHAR(100) now and will still be created so. Afterwards 130 is greater than 100, and the column becomes VARCHAR(16777216) before the insert. I measure the raw value, since any escaping for the SQL literal does not count towards the stored length. A value of exactly 100 characters leaves the column as it is.

I considered growing text columns in steps, to the needed length or to double the present one. That saves nothing much, because the declared length is a limit and should not reserve memory, and it has a real drawback. The program creates outputers with a given table name inside an indexed loop, so several instances probably may write to one table. If each tracked its own growing size, one could alter a column to a length smaller than another had already set. With a single wide target, a repeated ALTER asks for the same type again and cannot shrink anything. It also means at most one rebuild per column for each set of field definitions, which wideColumns records.

A column declared at 16777216 or more needs care, since moving it to the wide size would make it narrower. needsWidening therefore never asks for widening there. For type 2 it first calls isNumber, so empty or unparsable text does not widen a column. I compare BigDecimal values directly instead of converting to a long, so a number far beyond 64 bits does not wrap into something that seems to fit. Such a number still ends in a refused insert, as it does now, though the column will be BIGINT by then. A DOUBLE column is never widened.

ALTER needs the real column name, and that is not always the field name. When two fields are called A, the second column is created as A1, and altering A would hit the wrong one. The renaming is currently buried in generateCreateSql and the result is thrown away, so I move it to generateColumnNames and keep the array in columnNames. generateCreateSql then joins those names with the types, and the statement it builds is the same as before, comma placement included. Both new arrays are filled next to fieldInfos, before the CREATE is run, so they are present even if that statement fails because the table already exists.

If the ALTER fails, widenColumns throws, the catch block in onSetDatas takes it, and wideColumns keeps false for that column, so a later batch can try again. If the ALTER succeeds and the insert fails, the flag is already true and matches the table. I follow the ALTER with an explicit COMMIT because the schema change should be visible to other connections from the pool. That may also commit rows inserted earlier, which suits a table that is only ever filled forwards.

The program also reads getFieldInfos and getTableName from this outputer to build its default query. fieldInfos is never modified, so a widened QTY is still reported as type 2 with its original size. What does change is the type the driver reports for that column, which becomes BIGINT. Code that reads it as an int would have trouble with 3000000000, and that still has to be checked in the consumers, but until now such a batch could not reach them at all.

A test should create a table with a type 2 field and a size 0 text field, insert a fitting batch, then one with 3000000000 and a 130-character string, and expect true from both calls and every row readable. It should pin the boundaries too: 2147483647 and -2147483648 must leave the column INT, while one step past either makes it BIGINT. A third case should use two fields of the same name with the large value in the second, to prove that A1 is altered and A is left alone. Last, a batch with a row of the wrong length beside a large number should return false with the column types unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies rows produced by a DataOutputer pipeline into a table of an in-memory HSQLDB database,
  * reached through a pooled Connector. The callbacks are expected in order. onSetFieldInfos creates
- * the table from the field definitions, onSetDatas appends batches as INSERT statements, onFinish
+ * the table from the field definitions, onSetDatas appends batches as INSERT statements, after
+ * widening any INT or VARCHAR column that is too narrow for the new values, onFinish
  * stops further inserts, and onDestroy drops the table. nowDataIndex and lastDataIndex let a
  * restarted run replay earlier rows without inserting them twice.
  */
@@ -27,6 +28,16 @@
 	private int lastDataIndex = 0;
 	//目前输出的是第几个数据
 	private int nowDataIndex = 0;
+	
+	private static final BigDecimal MAX_INT = new BigDecimal(Integer.MAX_VALUE);
+	private static final BigDecimal MIN_INT = new BigDecimal(Integer.MIN_VALUE);
+	// Declared length of a VARCHAR column once it has been widened.
+	private static final int WIDE_VARCHAR_SIZE = 16777216;
+	
+	// Column names as created, with duplicates already renamed, in the order of fieldInfos.
+	private String[] columnNames = null;
+	// True for each column that this instance has already widened.
+	private boolean[] wideColumns = null;
 	
 	public String getTableName()
 	{
@@ -92,7 +103,7 @@
 		try
 		{
 			StringBuffer buf = new StringBuffer();
-			int newRows = 0;
+			ArrayList newRows = new ArrayList();
 			if(lastDataIndex != -1)
 			{
 				for (int i = 0; i < aRowDatas.length; i++)
@@ -117,14 +128,18 @@
 						{
 							return false;
 						}
-						newRows ++;
+						newRows.add(aRow);
 					}
 				}
 			}
 			
 			if(buf != null && buf.length() > 0)
+			{
+				// Every new row has its SQL by now, so a malformed batch never alters the table.
+				widenColumns(newRows);
 				connect.execSql(buf.toString());
-			lastDataIndex += newRows;
+			}
+			lastDataIndex += newRows.size();
 		}
 		catch (Exception ex)
 		{
@@ -174,6 +189,67 @@
 		sql.append(" )");
 		
 		return sql.toString();
+	}
+	
+	/**
+	 * Alters each column that is too narrow for a value in the given rows. There is only one wide
+	 * type per kind of column, so repeating the ALTER from another instance that shares the table
+	 * never narrows it.
+	 */
+	private void widenColumns(ArrayList aRows) throws Exception
+	{
+		for (int i = 0; i < fieldInfos.length; i++)
+		{
+			boolean widen = false;
+			for (int j = 0; j < aRows.size() && !wideColumns[i] && !widen; j++)
+			{
+				String[] aRow = (String[])aRows.get(j);
+				widen = needsWidening(fieldInfos[i], aRow[i]);
+			}
+			
+			if (widen)
+			{
+				connect.execSql("ALTER TABLE " + tableName 
+					+ " ALTER COLUMN " + columnNames[i] 
+					+ " " + getWideTypeName(fieldInfos[i].getType()));
+				connect.execSql("COMMIT");
+				wideColumns[i] = true;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the value does not fit the type that the column was created with.
+	 */
+	private static boolean needsWidening(FieldInfo aDefine, String aValue)
+	{
+		switch (aDefine.getType())
+		{
+			case 2 :
+				if (!isNumber(aValue))
+				{
+					return false;
+				}
+				BigDecimal number = new BigDecimal(aValue.trim());
+				return number.compareTo(MAX_INT) > 0 
+					|| number.compareTo(MIN_INT) < 0;
+			case 3 :
+				return false;
+			default :
+				// A column declared at the wide size or above would only get narrower.
+				int size = getVarcharSize(aDefine.getActualSize());
+				return size < WIDE_VARCHAR_SIZE && aValue.length() > size;
+		}
+	}
+	
+	private static String getWideTypeName(int aType)
+	{
+		return aType == 2 ? "BIGINT" : "VARCHAR(" + WIDE_VARCHAR_SIZE + ")";
+	}
+	
+	private static int getVarcharSize(int aSize)
+	{
+		return aSize != 0 ? aSize : 100;
 	}
 	
 	private static boolean isNumber(String aValue)
@@ -208,6 +284,8 @@
 		fieldInfos = aInfos;
 		headInfo = aHeadInfo;
 		columnInfo = aColumnInfo;
+		columnNames = generateColumnNames(aInfos);
+		wideColumns = new boolean[aInfos.length];
 
 		String sql = generateCreateSql(aInfos);
 		
@@ -225,13 +303,10 @@
 		return true;
 	}
 	
-	private String generateCreateSql(FieldInfo[] aInfos)
+	private String[] generateColumnNames(FieldInfo[] aInfos)
 	{
 		ArrayList fieldList = new ArrayList();
 		
-		StringBuffer sql = new StringBuffer();
-		
-		sql.append("CREATE TABLE ").append(tableName).append(" ( ");
 		for (int i = 0; i < aInfos.length; i++)
 		{
 			FieldInfo info = aInfos[i];
@@ -252,15 +327,25 @@
 				fieldName = fieldName + index;
 			}
 			fieldList.add(fieldName);
-			
-			if (i == 0)
-			{
-				sql.append(fieldName).append(" ").append(getTypeName(info.getType(), info.getActualSize()));
-			}
-			else
-			{
-				sql.append(", ").append(fieldName).append(" ").append(getTypeName(info.getType(), info.getActualSize()));
-			}
+		}
+		
+		return (String[])fieldList.toArray(new String[fieldList.size()]);
+	}
+	
+	private String generateCreateSql(FieldInfo[] aInfos)
+	{
+		StringBuffer sql = new StringBuffer();
+		
+		sql.append("CREATE TABLE ").append(tableName).append(" ( ");
+		for (int i = 0; i < aInfos.length; i++)
+		{
+			FieldInfo info = aInfos[i];
+			
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(columnNames[i]).append(" ").append(getTypeName(info.getType(), info.getActualSize()));
 		}
 		sql.append(" )");
 		
@@ -272,13 +357,14 @@
 		switch (aType)
 		{
 			case 2 :
+				// INT and VARCHAR are only the starting types; widenColumns may enlarge them.
 				return "INT";
 			case 3 :
 				return "DOUBLE";
 			default :
 				// Any type other than 2 and 3 becomes VARCHAR of the field's actual size, or of
 				// 100 when that size is 0.
-				return "VARCHAR(" + (aSize != 0 ? aSize : 100) + ")";
+				return "VARCHAR(" + getVarcharSize(aSize) + ")";
 		}
 	}
 
